The offer detail screen can get the labels for a stock's offer, but never the first label of the chosen array. The first entry of the acquisition or buy-back array is always dropped, so a screen that wants to show which kind of offer it is has no way to get that text. It would have to load the resource array itself and repeat the same checks: the feature switch, whether the stock is accepted, and the direction. Please expose that first entry on its own, under exactly the same conditions, and leave the existing label list unchanged.

Today getDetailArray does four things in one body. It returns null when AppConfig.isSupportThreeMarketStock20200107() is off. It returns null when isValid() rejects the stock. It picks xinsanban_yaoyue_shougou for yaoYueDirection 1 or xinsanban_yaoyue_huigou for direction 2, and gives null for any other direction. Finally it passes the chosen array through removeFirst, which drops the first entry whenever the array has more than one element. The dropped entry is simply thrown away. No member of the class hands it out.

That dropped entry is the gap. It is probably the heading for the kind of offer, since it sits ahead of the field labels and is removed before the labels are paired with getDetailResult and getDetailColor. A caller that wants to show it has two options today. It can call resources.getStringArray on the right array itself. To do that correctly it must repeat the switch check, the isSanBanYaoYue check and the direction mapping. That is exactly the logic this class exists to hold, and a copy would drift as soon as one of those rules changed.

So I want a public getDetailTitle(Resources) that returns the first entry of the same array getDetailArray would have trimmed. It should return null in every case where getDetailArray returns null. The cleanest way to guarantee "the same array under the same conditions" is to move the selection logic into one private method, getDirectionArray(resources). That method does the switch check, the isValid check and the direction choice, and returns the untrimmed array or null. getDetailArray then becomes removeFirst(getDirectionArray(resources)), and getDetailTitle reads element zero of the same result.

I considered two other shapes. One was an overload of getDetailArray with a flag to keep the first entry. That makes callers split the title off themselves, and it mixes two different things in one return value that is later indexed in parallel with getDetailResult. The other was storing the title in a field as a side effect of getDetailArray. That is tied to call order and goes stale if yaoYueDirection changes after a new decode. A separate getter backed by a shared selector avoids both problems.

The behaviour of getDetailArray must not change. Existing callers probably index the result alongside getDetailResult(keys) and getDetailColor(keys). removeFirst already returns null unchanged when given null, so the three null paths stay null after the refactor. The two removeFirst(resources.getStringArray(...)) calls become plain resources.getStringArray(...) calls inside the selector. removeFirst is then applied once, outside. For directions 1 and 2 the result is the same trimmed array as before.

The delicate case is how short arrays map to a title. removeFirst leaves an array of length 0 or 1 untouched. For a single-entry array, getDetailArray therefore returns that one entry as a label, not as a heading. If getDetailTitle returned all[0] for a length-1 array, the same string would appear both as the title and as the only label. I therefore make getDetailTitle use exactly the condition removeFirst uses, all != null && all.length > 1, and return null otherwise. In short, there is a title exactly when removeFirst actually dropped something, and the title is that dropped element.

A concrete example: take a valid stock with the switch on and yaoYueDirection == 1. Suppose xinsanban_yaoyue_shougou holds three entries, say T, L1 and L2. Now getDetailArray gives {L1, L2} and T is lost. After the change getDetailArray still gives {L1, L2}, and getDetailTitle gives T. Now take the same stock with yaoYueDirection == 3. Today getDetailArray gives null, and after the change both getDetailArray and getDetailTitle give null. With the switch off, both give null before isValid is even consulted, just as getDetailArray does now.

There is one cost. A screen that wants both the title and the labels now calls getStringArray twice and runs isSanBanYaoYue twice. Both are cheap, and they run once per screen refresh, not per row. The result and colors buffers exist because those methods are called repeatedly with key arrays. That reasoning does not carry over to a single string lookup, so I won't add caching here. Caching would also bring back the staleness problem if the direction changed.

Comments need care because several now describe code that is moving. The class header says getDetailArray picks an array by yaoYueDirection without its first entry. That stays true, but it should now also mention that getDetailTitle returns that first entry. The inline comment about the switch and isValid moves with the logic into getDirectionArray. There it should say that it returns the untrimmed array. The comment on removeFirst stays accurate as it is. I'll add short Chinese javadoc lines on the new public method, matching the class's existing 盘中要约界面数据解析 style.

Nothing here touches getWrap, decode, the 3333 request or the packet layout. The stored yaoYueDirection is only read, as before. No server-facing format changes. getColor and the fixed 0xff7c8794 stay as they are.

A test should pin down four things. First, for direction 1 and direction 2, getDetailTitle equals the first entry of the respective resource array, and getDetailArray equals the remaining entries in order. Second, for an unsupported direction, for an invalid stock and with the switch off, both methods return null. Third, for a resource array of length 1, getDetailArray returns that single element and getDetailTitle returns null. Fourth, the returned label arrays are identical to what the current code produces for the same inputs, so existing screens see no difference.

One more point still has to be checked in the callers. The code suggests they never relied on the first entry being reachable some other way, for example by reading the resource array directly with a hard-coded index. If such a caller exists, it can move to getDetailTitle later, but nothing forces it to. The new method is purely additive, and every current call to getDetailArray, getDetailResult and getDetailColor keeps compiling and returning what it returns today.

@@ -1,8 +1,9 @@
 /*
  * Requests and decodes the 3333 offer detail for one stock, but only when isSanBanYaoYue accepts
  * it. decode reads the header and then the content through the superclass. getDetailArray picks a
- * label array by yaoYueDirection without its first entry. getDetailResult and getDetailColor map
- * the same keys to values and colors.
+ * label array by yaoYueDirection without its first entry, and getDetailTitle returns that first
+ * entry on its own under the same conditions. getDetailResult and getDetailColor map the same keys
+ * to values and colors.
  */
 package com.android.dazhihui.ui.model.stock;
 
@@ -54,17 +55,38 @@
         return isSanBanYaoYue(stock);
     }
 
+    /**
+     * 要约详情标签,不含第一项
+     */
     public String[] getDetailArray(Resources resources) {
+        // Labels for the current direction without the first entry, which getDetailTitle returns.
+        return removeFirst(getDirectionArray(resources));
+    }
+
+    /**
+     * 要约详情标题,即标签数组的第一项
+     */
+    public String getDetailTitle(Resources resources) {
+        String[] all = getDirectionArray(resources);
+        // There is a title only when removeFirst would drop something: a null array or one of
+        // length 0 or 1 gives null, so a lone label is never reported as both title and label.
+        if (all != null && all.length > 1) {
+            return all[0];
+        }
+        return null;
+    }
+
+    private String[] getDirectionArray(Resources resources) {
         if (!AppConfig.isSupportThreeMarketStock20200107()) {
             return null;
         }
         // Even with the switch on, the stock must pass isValid. Direction 1 or 2 picks an array,
-        // and any other value gives null.
+        // returned whole, and any other value gives null.
         if (isValid()) {
             if (yaoYueDirection == 1) {
-                return removeFirst(resources.getStringArray(R.array.xinsanban_yaoyue_shougou));
+                return resources.getStringArray(R.array.xinsanban_yaoyue_shougou);
             } else if (yaoYueDirection == 2) {
-                return removeFirst(resources.getStringArray(R.array.xinsanban_yaoyue_huigou));
+                return resources.getStringArray(R.array.xinsanban_yaoyue_huigou);
             } else {
                 return null;
             }
